Leaving the create-POI dialog by pressing back or tapping outside it throws away the chosen type, the access level and the typed description. The owner of the dialog is not told, and a new dialog always starts blank, so an accidental tap in the field means entering everything again. The listener should be handed the unfinished entries when the dialog closes without either button being used, and it should be possible to open a dialog with such entries already filled in. Create and cancel should behave as today, and existing callers and listeners should keep compiling unchanged.

The dialog collects three things from the user: a type, held in selectedPoiItem, an access level, held in poiAccess, and the description text in the input view. All three live only in this dialog instance. The listener hears about them in one case, when the create button succeeds and onPoiCreated receives the built point. The cancel branch calls onCreationCanceled, which carries no data, and then dismisses.

There is a third way out. A plain Android Dialog can be cancelled with the back button or a tap outside unless its owner switches that off, and the owner can also call dismiss itself. On those routes neither listener method runs. The comment on the interface says so directly: onCreationCanceled is called only from the cancel button, not when the dialog is dismissed any other way. The entries are simply gone once the owner drops the instance.

The other half of the problem is the way in. The constructor takes a position, a group, a hunt, the usual dialog arguments and a listener, and nothing that describes the form. selectedPoiItem starts as null and poiAccess starts as PointOfInterest.ACCESS_PRIVATE. So even an owner that somehow knew what had been entered could not put it back without reaching into the dialog's fields after it is shown. I need both directions, because either one alone is useless.

For the way out I consider calling onCreationCanceled on every dismissal. That is the smallest change, but it alters what existing listeners get: they would start hearing a cancellation where they hear nothing now, and still without the entries. A separate method on the interface with an empty default body is safer. CreatePoiDialogListener implements only the two present methods, and with a default body it stays complete and does nothing new when the dialog is left.

For the hook itself I choose onStop over an on-dismiss listener. A Dialog holds just one on-dismiss listener, so claiming it here would silently compete with an owner that sets its own. onStop belongs to the subclass, runs once when a showing dialog is dismissed, and covers back, outside taps and a direct dismiss call alike. Overriding onBackPressed would miss the outside tap, and overriding dismiss would also fire for calls made while nothing is showing.

Both buttons end in dismiss too, so onStop has to tell them apart from the rest. I use a boolean, closedByButton, which each button's branch sets and onStop clears. The order matters: it has to be set before the listener is called, not just before dismiss. If a listener dismisses the dialog from inside onPoiCreated or onCreationCanceled, onStop runs right there, and a flag set later would let a finished form be reported as unfinished. The second dismiss that follows finds the dialog no longer showing and does nothing.

I deliberately leave cancel out of the new report. Pressing cancel is a decision to give the point up, while a stray tap on the map is not, and the listener already has a method for the former. The result is an easy rule: a close leads to onPoiCreated, onCreationCanceled or the new onCreationInterrupted, never to two of them. An owner that keeps entries can clear them in the first two and store them in the third.

The entries travel as a small nested data class, Draft, with the type, the access index and the description. I store the type rather than the PoiItem, because the items are mutable objects that carry selection flags and belong to one dialog's list. A form with no type chosen is written as TYPE_NONE, a constant the dialog already works with. I do not put the coordinates in, since the owner supplies those to the constructor and a second copy could disagree with them.

Filling the form happens at the end of onCreate, once the list, its adapter and the spinner exist. For the type I look up the item with the matching type and pass it to onPoiItemClicked, which already marks the item, clears the others, refreshes the adapter and stores selectedPoiItem. A restored choice is then in exactly the state a tapped one would be in. A type with no match, TYPE_NONE included, leaves the grid unselected, as it is in a fresh dialog.

The access level needs slightly more care. Setting the spinner's selection leads to onItemSelected only after a layout pass, so I write poiAccess directly as well; otherwise a dialog closed at once could report the wrong level. I also check that the index lies within the rows of the spinner's adapter. A value such as 7 or -1 from an owner is ignored, and the default level stands, instead of the spinner being asked to select a row that does not exist.

Take a user who taps a type, picks access row 1, types "near the creek" and then presses back. Under the present lines the dialog closes, no listener method runs, and the next dialog has selectedPoiItem null, poiAccess at ACCESS_PRIVATE and an empty description. Under the new lines onStop finds closedByButton false and calls onCreationInterrupted with that type, access 1 and "near the creek". A dialog constructed with this Draft opens with the cell marked, poiAccess at 1 and the text in the input.

Now take the same entries followed by a tap on cancel. Today the listener gets onCreationCanceled and the dialog goes away. With the change the flag is set first, the listener gets the same single call, and onStop only resets the flag. If the user opens the dialog and backs out untouched, the listener gets a Draft with TYPE_NONE, the default access and an empty string. I report that as well, because a user who clears a restored description should not find it back the next time.

The constructor parameter goes last and defaults to null, so the call in TerminalActivity compiles as it stands and opens the same blank form. That also means nothing improves for users until the owner stores the Draft and passes it on, which is a follow-up outside this class. One limit remains: if the activity is destroyed while the dialog is open and nobody dismisses it, onStop does not run and nothing is reported. An owner that dismisses its dialogs on teardown does get the report. Several comments also need mending, since they describe tapping as the only way to select.

Tests should pin down which callback each exit produces: back gives one onCreationInterrupted with the current values, cancel gives only onCreationCanceled, and a successful create gives only onPoiCreated. A listener that dismisses the dialog from within its own callback should still see no second report. A round trip should show that a Draft passed in and left untouched comes back equal, apart from any length limit the input view may apply, which still has to be checked in the layout. An unknown type and an out-of-range access should both leave the defaults in place.

@@ -4,8 +4,10 @@
  * description. Tapping a grid cell goes through onPoiItemClicked, which marks the selection and
  * stores it in selectedPoiItem, while the spinner writes its position into poiAccess. The create
  * button reads both fields, checks them and hands a built PointOfInterest to the listener before
- * dismissing. The cancel button only notifies the listener and dismisses. All views are wired in
- * onCreate, so the click handlers depend on it having run first.
+ * dismissing. The cancel button only notifies the listener and dismisses. Closing the dialog in any
+ * other way, such as the back button or a tap outside, hands the entries made so far to the
+ * listener as a Draft, and a dialog constructed with that Draft opens with the same entries filled
+ * in. All views are wired in onCreate, so the click handlers depend on it having run first.
  */
 package com.app.canandi.widgets.hunt.poi
 
@@ -42,7 +44,12 @@
     val currentHunt: Hunt,
     context: Context,
     themeResId: Int,
-    val listener: OnCreatePoiDialogListener
+    val listener: OnCreatePoiDialogListener,
+    /**
+     * Entries to start with, usually the ones an earlier dialog handed to onCreationInterrupted;
+     * null opens a blank form.
+     */
+    val initialDraft: Draft? = null
 ) : Dialog(context, themeResId), View.OnClickListener, PoiAdapter.OnPoiAdapterListener {
 
     private lateinit var binding: DialogCreatePoiBinding
@@ -52,17 +59,23 @@
      */
     lateinit var poiList: ArrayList<PoiItem>
     /**
-     * Stays null until a grid cell is tapped, and while it is null the create button does nothing
-     * and shows no message; it is reset to null after a successful create.
+     * Stays null until a grid cell is tapped or a draft with a matching type is applied, and while
+     * it is null the create button does nothing and shows no message; it is reset to null after a
+     * successful create.
      */
     var selectedPoiItem: PoiItem? = null
     lateinit var adapter: PoiAdapter
     /**
-     * Overwritten by the spinner listener with the chosen row index, and that index is what goes
-     * into the created point.
+     * Overwritten by applyDraft and by the spinner listener with the chosen row index, and that
+     * index is what goes into the created point.
      */
     var poiAccess: Int = PointOfInterest.ACCESS_PRIVATE
     private val DESCRIPTION_LENGTH = 25
+    /**
+     * True from the moment the create or cancel button closes the dialog until onStop has run, so
+     * that onStop can tell these two apart from every other way of closing.
+     */
+    private var closedByButton = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,11 +120,62 @@
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         }
+
+        // Applied last, because it needs the grid adapter and the spinner rows to be in place.
+        if (initialDraft != null) {
+            applyDraft(initialDraft)
+        }
+    }
+
+    /**
+     * Runs whenever the showing dialog is dismissed. The buttons have already told the listener
+     * what happened, so only the remaining ways of closing report the unfinished entries.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (closedByButton) {
+            closedByButton = false
+        } else {
+            listener.onCreationInterrupted(currentDraft())
+        }
+    }
+
+    /**
+     * Fills the form from the draft. A type that is not in the grid leaves the grid unselected, and
+     * an access index without a spinner row leaves the default access level.
+     */
+    private fun applyDraft(draft: Draft) {
+        val draftItem = poiList.find { it.type == draft.type }
+        if (draftItem != null) {
+            // Same path as a tap, so the marking and selectedPoiItem cannot disagree.
+            onPoiItemClicked(draftItem)
+        }
+
+        if (draft.access in 0 until binding.spinnerAccess.adapter.count) {
+            // Stored directly as well, because the spinner reports its selection only after layout.
+            poiAccess = draft.access
+            binding.spinnerAccess.setSelection(draft.access)
+        }
+
+        binding.inputDescription.setText(draft.description)
+    }
+
+    /**
+     * Reads the form as it stands, without any of the checks made by the create button.
+     */
+    private fun currentDraft(): Draft {
+        return Draft(
+            selectedPoiItem?.type ?: TYPE_NONE,
+            poiAccess,
+            binding.inputDescription.text.toString()
+        )
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btnCancelCreation -> {
+                // Set before the call, since the listener may dismiss the dialog itself.
+                closedByButton = true
                 listener.onCreationCanceled()
                 this.dismiss()
             }
@@ -144,6 +208,9 @@
                                 currentHunt.userId.toString()
                             )
 
+                            // Set before the call, since the listener may dismiss the dialog
+                            // itself.
+                            closedByButton = true
                             listener.onPoiCreated(poiData)
                             selectedPoiItem = null
                             dismiss()
@@ -200,9 +267,10 @@
     }
 
     /**
-     * Calls map only for its side effect: each item's isSelected becomes true exactly when its
-     * type equals the tapped one, so the previous selection is cleared in the same pass before the
-     * adapter redraws from the same list.
+     * Called for a tapped cell and by applyDraft for a restored one. Calls map only for its side
+     * effect: each item's isSelected becomes true exactly when its type equals the given one, so
+     * the previous selection is cleared in the same pass before the adapter redraws from the same
+     * list.
      */
     override fun onPoiItemClicked(poiItem: PoiItem) {
         poiList.map {
@@ -215,11 +283,30 @@
     }
 
     /**
+     * The unfinished entries of the form. The type is TYPE_NONE when no grid cell was chosen, the
+     * access is the row index of the access spinner, and the description is the text exactly as
+     * typed.
+     */
+    data class Draft(
+        val type: Int,
+        val access: Int,
+        val description: String
+    )
+
+    /**
      * onPoiCreated receives the fully built point, while onCreationCanceled is called only from
-     * the cancel button, not when the dialog is dismissed any other way.
+     * the cancel button. When the dialog is dismissed any other way, onCreationInterrupted is
+     * called instead, so closing the dialog never leads to more than one of the three.
      */
     interface OnCreatePoiDialogListener {
         fun onPoiCreated(poiData: PointOfInterest)
         fun onCreationCanceled()
+
+        /**
+         * Receives the entries at the time of closing, even if the form is still blank. Pass the
+         * draft to a new dialog to continue with it; by default it is dropped.
+         */
+        fun onCreationInterrupted(draft: Draft) {
+        }
     }
 }
